The long consultant-application test only checks that the application ends up "审核中" (under review). It never checks that it was not under review earlier. A base-info screen that set the review status too early would still pass. The closing checks of the theme, the introduction and the status also read the row fetched right after the base screen, and take the submit screen's intent without waiting for the submit request. The test should pin the status change to the theme screen's submit, read what that submit stored, and confirm the base info survives it.

The long test signs in user 203, fills in the base screen and submits it. It waits with peekNextStartedActivity until the theme screen has been started, then reads the applications row for 203 into application and checks city_id "52" and interest_list "8". After that it runs the two sub-screens, feeds in the photo and waits for the upload toast. It clicks the theme screen's submit button and at once takes getNextStartedActivity to compare against ApplyConsultSubmitActivity. The theme name "合同纠纷" and the introduction "专注民商事诉讼" are then asserted on that same application map, and the test ends with a bare seeApplyStatus("203").contains("审核中").

The test has three weaknesses. First, the review status is only checked at the end. Nothing says it was not "审核中" before the theme submit, so a base screen that already marked the application under review would pass unnoticed. Second, the map the closing checks read was fetched before the theme screen existed. MeRows.find probably returns a snapshot of the row. If so, the theme and introduce checks look at the row as it stood after the base screen, where introduce is probably still absent. If it returns a live view, the checks pass today, but for a reason the test does not show. Third, the base submit is treated as asynchronous and waited for, while the theme submit is not. If its request runs off the test thread like the base one, getNextStartedActivity can be null there.

I add a small helper, underReview(userId), that calls WrapperInterFace.seeApplyStatus and checks for "审核中". Before the application is complete, the status string may be null, so the helper treats null as not under review rather than letting contains throw. The final assertTrue goes through the same helper, so the before and after checks use one rule.

The long test gains two negative checks. One comes right after the base-info assertions, since storing the base info must not yet put the application under review. The other comes just before the theme submit button. It shows that neither the sub-screens handing back their results nor the photo upload submit the application. Together with the final assertTrue, this ties the status change to that one button.

For the theme submit I reuse the pattern the base screen already uses. I wait until peekNextStartedActivity is non-null, then take the intent with getNextStartedActivity. I chose this over a fixed waitFor on the status because the started screen marks the moment the submit request has been answered. If the submit is synchronous, the wait returns at once, so nothing is lost.

Then I read the row again with MeRows.find into a new local and assert the theme and introduction on that. I also repeat the city_id "52" and interest_list "8" checks on the fresh row, because the theme submit writes to the same application and must not wipe what the base screen stored. I keep the earlier application map and its two assertions as they are, since they still describe the state after the base screen. I only fix the comment that says the stored application "then has" the theme. That now refers to the row read after the submit.

The assertions change as follows. After the base screen, underReview("203") must now be false. Today the status is not looked at there, so "审核中" at that point passes. Before the theme submit it must also be false. After the submit, the fresh row must have theme entry "1" named "合同纠纷", introduce "专注民商事诉讼", city_id "52" and interest_list "8", and underReview("203") must be true. A null status before the submit gives false under the helper, where the bare contains would have thrown.

This needs assertFalse as a new static import next to assertEquals and assertTrue. WrapperInterFace stays imported and is now used only inside the helper. The helper declares throws Exception in case seeApplyStatus throws a checked exception; every test method already allows that. The two shorter tests are left untouched.

@@ -10,6 +10,7 @@
 package com.dream.ttxs.guicai.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Whether the server reports the user's application as under review. A missing status counts
+	 * as not under review, so the check can also be made before the application is complete.
+	 */
+	private static boolean underReview(String userId) throws Exception {
+		String status = WrapperInterFace.seeApplyStatus(userId);
+		return status != null && status.contains("审核中");
 	}
 
 	/** Runs a sub-screen that the theme screen started and hands its result back to it. */
@@ -103,6 +113,8 @@
 		Map<String, Object> application = MeRows.find("applications", "user_id", "203");
 		assertEquals("52", application.get("city_id"));
 		assertEquals("8", application.get("interest_list"));
+		// Storing the base info alone does not put the application under review.
+		assertFalse(underReview("203"));
 
 		// The theme screen is built on its own, without the intent that the base screen started.
 		ApplyConsultThemeActivity theme = Robolectric.buildActivity(ApplyConsultThemeActivity.class).setup().get();
@@ -129,13 +141,24 @@
 		// The success toast marks the end of the upload, which runs off the test thread.
 		waitFor(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Neither the sub-screens handing back their results nor the photo upload submit the
+		// application, so it is still not under review before the theme screen's submit button.
+		assertFalse(underReview("203"));
 		theme.findViewById(R.id.textview_submit).performClick();
-		// Submitting the theme screen moves on to the submit screen, and the stored application
-		// then has the theme, the introduction and a status under review.
+		// As on the base screen, peek leaves the intent queued until the submit request has been
+		// answered; the next line then takes it.
+		waitFor(() -> shadowOf(theme).peekNextStartedActivity() != null);
+		// Submitting the theme screen moves on to the submit screen, and the application read
+		// again afterwards has the theme, the introduction and a status under review.
 		assertEquals(ApplyConsultSubmitActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("合同纠纷", ((Map<?, ?>) ((Map<?, ?>) application.get("theme")).get("1")).get("name"));
-		assertEquals("专注民商事诉讼", application.get("introduce"));
-		assertTrue(WrapperInterFace.seeApplyStatus("203").contains("审核中"));
+		// The row read after the base screen predates the theme screen, so it is read again.
+		Map<String, Object> submitted = MeRows.find("applications", "user_id", "203");
+		assertEquals("合同纠纷", ((Map<?, ?>) ((Map<?, ?>) submitted.get("theme")).get("1")).get("name"));
+		assertEquals("专注民商事诉讼", submitted.get("introduce"));
+		// The theme submit keeps what the base screen stored.
+		assertEquals("52", submitted.get("city_id"));
+		assertEquals("8", submitted.get("interest_list"));
+		assertTrue(underReview("203"));
 	}
 
 	@Test
